A player button only tells its caller whether a press went through. The press is judged by a fixed series of checks: a running pulse, the presser's cooldown, operator level, game mode and team. Each failed check gives the same bare false, so nothing built on the button can tell the player why they were refused or how long they must still wait. Nothing can ask whether a press would pass without actually pressing either. The button should name the refusing check, report a player's remaining cooldown and allow a side-effect-free trial. Existing press callers must behave exactly as before.

Today press does two jobs in one body. It runs a chain of guards that each end in return false. If they all pass, it commits the press: it stores now plus COOLDOWN_TICKS in the cooldowns map, replaces the payload with the presser alone, sets pulseTicksRemaining from PULSE_TICKS, marks the block changed, calls PayloadDebug.emitted and returns true. The guards are the pulse check merged with the missing-level check, the cooldown comparison, the operator check, the game mode check, the missing-server check for teams and the team comparison. Every one of them collapses into the same boolean. A refusal for being on cooldown cannot be told apart from a refusal for being in the wrong team, or for being offline while the button is operator-only.

That is the gap. The block calls press inside a condition and only learns whether to power itself. Any feedback to the player, such as "you are on cooldown" or "this button is for another team", would have to re-derive the reason by running the checks again outside the block entity. That duplicates the order and risks drifting from it. The checks already run in a deliberate order that the file header documents, so the block entity is the right place to name the first one that fails.

I want three things. The first is an outcome value that names the refusing check or reports acceptance. The second is a way to judge a press without committing it, for previews or hints. The third is a query for how many ticks a player's cooldown still holds them. press itself must keep its signature and results. The block uses it in a boolean expression, and the game tests assert on its return value, for example expecting false when a second press comes during a pulse.

The shape I'm choosing is a nested public enum, PressOutcome, with an accepted() helper. The existing guard chain becomes evaluatePress, which returns PressOutcome and never mutates. tryPress calls evaluatePress and, on acceptance, performs exactly the commit that press does today. press shrinks to returning tryPress(...).accepted(). This keeps one copy of the checks and one copy of the commit. It also makes the boolean result follow by construction from the richer one, so press cannot disagree with tryPress.

The code suggests some alternatives, and I'm rejecting them. Changing press to return the enum would break every caller that uses it as a condition. Keeping a last-refusal field on the block entity would be racy across players and would need saving or syncing. It would also touch the stored format, which I want to leave alone. Throwing exceptions for refusals would turn an everyday event into control flow by exception. A string reason would be unusable for translation and easy to misspell. An enum is cheap, exhaustive and matches the fixed order of checks.

The merged first guard needs a decision. Today "this.pulseTicksRemaining > 0 || this.level == null" yields false for either cause. I'm splitting it: the pulse is tested first and gives PULSING, and only then does a null level give UNAVAILABLE. When both hold, the pulse wins, which is harmless because both are refusals. The same UNAVAILABLE outcome also covers the team check's missing server. In both cases the button lacks what it needs to judge the press, rather than the player failing a rule.

The operator and game mode checks treat a null presser as failing. The presser is null when there is no server or the player is offline. Those cases stay NOT_OPERATOR and WRONG_GAME_MODE rather than UNAVAILABLE, because that is how the existing conditions group them. It also means a button with no restrictions still accepts a press without a server, as it does now. The enum's documentation says that an offline presser lands there.

The team check is the one place where I deliberately separate a compound condition. "team == null || !team.equals(TEAM_COLOR)" becomes two tests giving NO_TEAM and WRONG_TEAM. The boolean outcome is identical, since either one still refuses. The distinction matters for feedback: "join a team" and "this is another team's button" are different messages.

In tryPress I read this.level.getGameTime() again after evaluatePress has accepted. Acceptance is only possible past the null-level guard, so level is non-null there. I note that in a comment. The cooldown is still computed from the press tick, and the comment that refused presses never extend it stays true. Nothing is written unless the outcome is ACCEPTED.

cooldownRemaining looks up the player's stored until time and returns until minus the current game time, floored at zero. It returns zero when there is no entry or no level. It uses the same boundary as the press check, whose refusal is now < until. So the remaining count is positive exactly when evaluatePress would say ON_COOLDOWN, if no earlier check refuses first. An entry that serverTick has not yet dropped but that has expired gives zero, which is consistent. The query ignores a running pulse on purpose, since the pulse is its own outcome.

Worked example with COOLDOWN_TICKS of 10 and PULSE_TICKS of 2. A player presses at game time 100. Today press returns true and stores 110. At 105 the pulse has ended and the same player presses again. Today press returns false with no reason. With the new lines, press still returns false, tryPress returns ON_COOLDOWN, and cooldownRemaining gives 110 minus 105, which is 5. At 110 cooldownRemaining gives 0, and both press and tryPress accept, matching the example already written next to the cooldown check.

Second example: RESTRICT_TO_TEAM is on and a player with no team presses. Today the result is false. Now press is false and tryPress is NO_TEAM. If the player is in a team whose value differs from TEAM_COLOR, press stays false and tryPress gives WRONG_TEAM. If there is no server at all, the old code returns false before looking up the team. The new code returns UNAVAILABLE at the same point.

Other places need care. The header comment describes press as the thing that tries the checks and commits on success, so it has to describe the split. The comment at the first guard says the missing level "also refuses the press", which I'm reworded for the separate UNAVAILABLE result. The team comment gains a note that the two refusals are told apart. Saved NBT, the update tag, serverTick and currentPayload are untouched, so worlds, clients and the payload behaviour do not change. The block needs no change now. It can move to tryPress later when it wants to show messages.

Tests should pin down a few things. press and tryPress(...).accepted() must agree for every configuration the existing suites use. evaluatePress must leave payload, pulse and cooldowns unchanged even when it accepts, so a repeated evaluatePress keeps answering ACCEPTED and a real press still works afterwards. Each outcome should be reachable: PULSING during a pulse, ON_COOLDOWN with the exact remaining count, NOT_OPERATOR for a non-operator, WRONG_GAME_MODE for a mismatched mode, and NO_TEAM and WRONG_TEAM separately. cooldownRemaining should drop to zero exactly at the stored tick.

@@ -1,6 +1,8 @@
 /*
- * Holds a player button's state. press tries its checks in a fixed order: an active pulse, the
- * presser's cooldown, operator level, game mode and team. On success it records when the player
+ * Holds a player button's state. A press is judged by checks in a fixed order: an active pulse, the
+ * presser's cooldown, operator level, game mode and team. tryPress names the first check that
+ * refused, or reports acceptance; evaluatePress judges the same way without acting on it, and press
+ * only says whether the button pulsed. On success the button records when the player
  * may press again in game time, makes that player the payload and starts the pulse. serverTick
  * counts the pulse down, empties the payload when it ends and drops cooldowns that have run out.
  * currentPayload shows the presser only while the pulse runs. The settings, pulse, payload and
@@ -80,6 +82,36 @@
     private Payload payload = Payload.empty(PayloadKind.PLAYERS);
     private int pulseTicksRemaining;
 
+    /**
+     * How an offered press went. Every outcome but ACCEPTED is a refusal, named after the first
+     * check that failed, in the order the checks are tried.
+     */
+    public enum PressOutcome
+    {
+        /** The button pulsed with the presser as its payload. */
+        ACCEPTED,
+        /** A pulse was already running. */
+        PULSING,
+        /** The level, or the server the team check needs, was missing. */
+        UNAVAILABLE,
+        /** The presser's cooldown had not run out; see cooldownRemaining. */
+        ON_COOLDOWN,
+        /** The button is restricted to operators and the presser is not one, or is not online. */
+        NOT_OPERATOR,
+        /** The button requires a game mode the presser is not in, or the presser is not online. */
+        WRONG_GAME_MODE,
+        /** The button is restricted to a team and the presser has none. */
+        NO_TEAM,
+        /** The button is restricted to a team and the presser's team value is another one. */
+        WRONG_TEAM;
+
+        /** @return whether the press went through */
+        public boolean accepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
+
     public PlayerButtonBlockEntity(BlockPos pos, BlockState state)
     {
         super(ModBlockEntities.PLAYER_BUTTON.get(), pos, state);
@@ -114,54 +146,26 @@
      */
     public boolean press(UUID player, @Nullable MinecraftServer server)
     {
-        // A press during a pulse is refused before any cooldown is checked or set. A missing level
-        // also refuses the press, since game time is needed.
-        if (this.pulseTicksRemaining > 0 || this.level == null)
-        {
-            return false;
-        }
+        return this.tryPress(player, server).accepted();
+    }
+
+    /**
+     * Offers a press and reports how it went. An accepted press sets the presser's cooldown, makes
+     * them the payload and starts the pulse; any other outcome leaves the button untouched.
+     *
+     * @param player the prospective player
+     * @param server used to look up the presser and their team; may be null
+     * @return ACCEPTED if the button pulsed, otherwise the first check that refused the press
+     */
+    public PressOutcome tryPress(UUID player, @Nullable MinecraftServer server)
+    {
+        PressOutcome outcome = this.evaluatePress(player, server);
+        if (!outcome.accepted())
+        {
+            return outcome;
+        }
+        // evaluatePress accepts only when the level is present.
         long now = this.level.getGameTime();
-
-        Long until = this.cooldowns.get(player);
-        // Example: a press at game time 100 with a cooldown of 10 stores 110. That player's
-        // presses at 101 to 109 are refused, and one at 110 passes.
-        if (until != null && now < until)
-        {
-            return false;
-        }
-
-        // presser is null when there is no server or the player is not online. The operator and
-        // game mode checks then refuse the press.
-        ServerPlayer presser = server == null ? null : server.getPlayerList().getPlayer(player);
-
-        // Permission level 2 is the operator level required here.
-        if (this.config.get(RESTRICT_TO_OP) && (presser == null || !presser.hasPermissions(2)))
-        {
-            return false;
-        }
-        ButtonGameMode gate = this.config.get(GAMEMODE);
-        // A NONE setting skips this check. Otherwise the presser's current game mode must be the
-        // very GameType this setting maps to.
-        if (gate != ButtonGameMode.NONE && (presser == null || presser.gameMode.getGameModeForPlayer() != gate.type()))
-        {
-            return false;
-        }
-        if (this.config.get(RESTRICT_TO_TEAM))
-        {
-            // The team check needs the server-wide team registry, so without a server the press is
-            // refused.
-            if (server == null)
-            {
-                return false;
-            }
-            var team = TeamRegistry.get(server).teamOf(player);
-            // A player with no team is refused, as is one whose team value does not equal the
-            // configured TEAM_COLOR.
-            if (team == null || !team.equals(this.config.get(TEAM_COLOR)))
-            {
-                return false;
-            }
-        }
 
         // A successful press sets the cooldown, so refused presses never extend it.
         this.cooldowns.put(player, now + this.config.get(COOLDOWN_TICKS));
@@ -171,13 +175,100 @@
         this.setChanged();
 
         PayloadDebug.emitted(this.level, this.worldPosition, DustType.PLAYERSTONE, this.payload);
-        return true;
+        return outcome;
+    }
+
+    /**
+     * Judges a press without acting on it: no cooldown, payload or pulse is changed, whatever the
+     * outcome.
+     *
+     * @param player the prospective player
+     * @param server used to look up the presser and their team; may be null
+     * @return ACCEPTED if a press now would pulse, otherwise the first check that would refuse it
+     */
+    public PressOutcome evaluatePress(UUID player, @Nullable MinecraftServer server)
+    {
+        // A press during a pulse is refused before any cooldown is checked. A missing level makes
+        // the press unavailable, since game time is needed.
+        if (this.pulseTicksRemaining > 0)
+        {
+            return PressOutcome.PULSING;
+        }
+        if (this.level == null)
+        {
+            return PressOutcome.UNAVAILABLE;
+        }
+        long now = this.level.getGameTime();
+
+        Long until = this.cooldowns.get(player);
+        // Example: a press at game time 100 with a cooldown of 10 stores 110. That player's
+        // presses at 101 to 109 are refused, and one at 110 passes.
+        if (until != null && now < until)
+        {
+            return PressOutcome.ON_COOLDOWN;
+        }
+
+        // presser is null when there is no server or the player is not online. The operator and
+        // game mode checks then refuse the press.
+        ServerPlayer presser = server == null ? null : server.getPlayerList().getPlayer(player);
+
+        // Permission level 2 is the operator level required here.
+        if (this.config.get(RESTRICT_TO_OP) && (presser == null || !presser.hasPermissions(2)))
+        {
+            return PressOutcome.NOT_OPERATOR;
+        }
+        ButtonGameMode gate = this.config.get(GAMEMODE);
+        // A NONE setting skips this check. Otherwise the presser's current game mode must be the
+        // very GameType this setting maps to.
+        if (gate != ButtonGameMode.NONE && (presser == null || presser.gameMode.getGameModeForPlayer() != gate.type()))
+        {
+            return PressOutcome.WRONG_GAME_MODE;
+        }
+        if (this.config.get(RESTRICT_TO_TEAM))
+        {
+            // The team check needs the server-wide team registry, so without a server the press is
+            // refused.
+            if (server == null)
+            {
+                return PressOutcome.UNAVAILABLE;
+            }
+            var team = TeamRegistry.get(server).teamOf(player);
+            // A player with no team is refused, as is one whose team value does not equal the
+            // configured TEAM_COLOR; the two refusals are told apart.
+            if (team == null)
+            {
+                return PressOutcome.NO_TEAM;
+            }
+            if (!team.equals(this.config.get(TEAM_COLOR)))
+            {
+                return PressOutcome.WRONG_TEAM;
+            }
+        }
+
+        return PressOutcome.ACCEPTED;
     }
 
     /** Whether the button's pulse is currently running. */
     public boolean isPulsing()
     {
         return this.pulseTicksRemaining > 0;
+    }
+
+    /**
+     * How long the player's cooldown still holds them. A running pulse is not counted here, since
+     * it refuses presses on its own.
+     *
+     * @return the ticks left until the player may press again, or 0 when no cooldown holds them
+     */
+    public long cooldownRemaining(UUID player)
+    {
+        Long until = this.cooldowns.get(player);
+        if (until == null || this.level == null)
+        {
+            return 0L;
+        }
+        // Uses the same boundary as the cooldown check: positive exactly while now < until.
+        return Math.max(0L, until - this.level.getGameTime());
     }
 
     /** Server tick: counts down the pulse and drops expired cooldowns. */
